The touch helper decides whether a view takes pointer events using only its React Native pointer-events setting and its enabled state. It never looks at visibility. An INVISIBLE or GONE view with the default setting is reported as AUTO, the same as a visible one. Hosts that drive their own hit testing then have to filter hidden views themselves before asking the helper.

I would like an opt-in setting under which hidden views, and everything below them, never take touches. The existing no-argument construction should keep today's answers exactly.

Today `resolvePointerEvents` works out a mode in three steps. It reads the `PointerEvents` value from a `ReactPointerEventsView`, or treats any other view as `AUTO`. If the view is disabled, it downgrades `AUTO` to `BOX_NONE` and `BOX_ONLY` to `NONE`. It then maps the value to `PointerEventsMode` through the switch. Nowhere does it consult `view.getVisibility()`. An INVISIBLE view with default settings therefore comes back as `AUTO`: the helper says the view and its children can be hit, even though the user cannot see it.

Plain Android dispatch skips non-visible children on its own. A caller that runs its own hit test over this helper's answers, walking children through `inflateChild` and asking `resolvePointerEvents` for each, does not get that filter for free. That is the gap. The helper is the one place that decides whether a view takes touches, so the visibility question fits naturally here rather than in every caller.

I don't want to change the default answer. Some callers may deliberately hit-test views that are animating in from INVISIBLE, or may already filter visibility themselves. So this becomes an option. I'll add a `private final boolean excludeHiddenViews`, set through a new `ReactViewTouchHelper(boolean)` constructor. An explicit no-argument constructor delegates with `false`, so `new ReactViewTouchHelper()` keeps compiling and keeps answering exactly as before. A getter, `getExcludeHiddenViews()`, lets a caller holding a `ReactViewTouchHelper` check the setting. It follows the get-prefixed naming this code already uses elsewhere, such as `getPointerEvents` and `getOverflow`. I'm not touching the interface: the option is specific to this React-aware implementation, and other implementations probably have no reason to carry it.

The check goes directly after `checkNotNullParameter(view, "")`, before the pointer-events lookup and before the disabled remapping. When the flag is set and `view.getVisibility() != View.VISIBLE`, the method returns `PointerEventsMode.NONE`. NONE is the right answer rather than BOX_NONE. A hidden view's children are hidden too, so neither the view nor its subtree should be a target, and in React Native's terms that is what NONE means. Putting the check first also means it wins over everything else. A hidden view with `BOX_ONLY` or `BOX_NONE` still reports NONE, and so does a hidden view that is also disabled. The disabled branch never runs for it.

Another option would be `view.isShown()`, which also walks up the ancestors. I prefer checking the view's own visibility. A caller walking down the tree that respects NONE never descends below a hidden ancestor, so the ancestor walk is redundant work on every query. `isShown()` also returns false for views that are not yet attached to a window, which would silently drop touches in ways unrelated to what the caller asked for.

Two worked examples. First, an enabled ReactViewGroup with `PointerEvents.AUTO` and visibility INVISIBLE. Under the current lines, and still with the option off, the result is `PointerEventsMode.AUTO`. With the option on, it is `PointerEventsMode.NONE`. Second, a disabled, GONE view with `BOX_NONE`. Today the disabled branch leaves BOX_NONE alone, the switch returns `BOX_NONE`, and the children would still be reported as hittable. With the option on, the early return gives `NONE`. A visible, enabled view with `BOX_ONLY` returns `BOX_ONLY` either way, because the new check only triggers for non-VISIBLE views.

`inflateChild` and `hasChildViews` stay as they are. Child ordering by z-index and clipping are unrelated to whether a view is visible, and filtering children in `inflateChild` would break the index contract callers rely on. The class header comment currently ends by saying that non-React views fall back to plain Android behaviour. I'll extend it to describe the option and its default. The field gets its own comment, and the new check gets one too, so nobody later mistakes the early return for part of the disabled-view remapping.

A test should pin down several cases. With the default constructor, INVISIBLE and GONE views return the same mode they return today for each of the four `PointerEvents` values. With the option on, both INVISIBLE and GONE return NONE for all four values, whether the view is enabled or disabled. VISIBLE views return identical results with the option on and off, including the disabled downgrades AUTO→BOX_NONE and BOX_ONLY→NONE. The getter reflects the constructor argument, and the no-argument constructor reports false.

One edge case to keep in mind is a view that becomes visible through an alpha or translation animation while its visibility is already VISIBLE. The option deliberately does not look at alpha, so such a view is treated as visible. That matches what Android's own dispatch does with the visibility flag and keeps the rule easy to state. Callers that want alpha-zero views excluded would need something different, and that is outside this request.

@@ -2,7 +2,8 @@
  * Answers touch-dispatch questions for Android views using React Native settings: how a view takes
  * pointer events, which child sits at a given index, and whether a group clips its children. Each
  * method null-checks its argument first, and views that are not React views fall back to plain
- * Android behaviour.
+ * Android behaviour. An optional setting, off by default, makes views that are not VISIBLE report
+ * NONE so that neither they nor their children are treated as touch targets.
  */
 package x;
 
@@ -16,10 +17,38 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ReactViewTouchHelper implements ViewTouchHelper {
+    // When true, INVISIBLE and GONE views report NONE regardless of their pointer-events setting.
+    private final boolean excludeHiddenViews;
+
+    /**
+     * Creates a helper that ignores visibility, answering from the pointer-events setting and the
+     * enabled state only.
+     */
+    public ReactViewTouchHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that, when excludeHiddenViews is true, reports NONE for any view whose
+     * visibility is not VISIBLE, so the view and its subtree never take touches.
+     */
+    public ReactViewTouchHelper(boolean excludeHiddenViews) {
+        this.excludeHiddenViews = excludeHiddenViews;
+    }
+
+    public final boolean getExcludeHiddenViews() {
+        return this.excludeHiddenViews;
+    }
+
     @Override
     public final PointerEventsMode resolvePointerEvents(View view) {
         PointerEvents pointerEvents;
         Preconditions.checkNotNullParameter(view, "");
+        // With excludeHiddenViews set, a hidden view is skipped together with its children before
+        // its own pointer-events setting or enabled state is considered.
+        if (this.excludeHiddenViews && view.getVisibility() != View.VISIBLE) {
+            return PointerEventsMode.NONE;
+        }
         if (view instanceof ReactPointerEventsView) {
             pointerEvents = ((ReactPointerEventsView) view).getPointerEvents();
             Preconditions.checkNotNull(pointerEvents, "");
